Loading a draft script can fail in four ways, and each one spells out the same failure report again, including a message lookup whose result is thrown away. The two thump jobs are likewise full copies of one request that differ only in their endpoint. Anyone changing the request arguments or the failure message has to find every copy, and a missed one goes unnoticed. Have each of these stated once, and let the mode checks say what they select. Callers must notice no difference: the same modes, endpoints, arguments, failure codes and message text as today.

The execute method picks one of three jobs from an integer mode and does all the work inline. The jobs themselves are small. What makes the method long is that two things are written out repeatedly: the way a draft load reports failure, and the way a thump request is put together. Neither repetition carries information, and both hide the few values that really differ, so those repetitions are what I want to get rid of.

The failure report comes first. When the draft file does not exist, the code touches ResourceHelper.Companion, calls ResourceUtils2.getString2 for script_is_invalid and ignores what it returns, touches the companion again, then looks up the same string a second time and hands it to invokeFail. The same four statements appear when reading throws, when the parse leaves response null, and in the final else branch for an empty file. Only the code varies: 405 for the null parse result, 404 for the rest.

That variation is easy to miss. A reader going through four near-identical blocks has to compare them statement by statement to find out that one of them says 405. If someone later wants a different message for an invalid script, all four need the same treatment, and forgetting one gives users an inconsistent text for a case that is hard to trigger by hand.

The thump jobs have the same trouble on a larger scale. The info job and the change_status job each build a CommonHttpStatefulCallBack for ThumbBean, take APIParams.basic with content_id and content_type 1, and attach the same pair of lambdas that forward to invokeSuccess and invokeFail. The only difference between them is the path given to APIUrls.getUrl. An argument added to one and not to the other would compile without complaint.

So I want two private methods. failInvalidScript takes the code and reports the one message. requestThump takes the path and does the rest of the request. The switch then reads as a list of decisions: which code goes with which draft problem, and which endpoint goes with which mode. Those are exactly the facts a maintainer looks for here, and they end up next to the conditions that select them.

I considered splitting the class into a draft loader and a thump task, since the jobs share little beyond contentId. That would be tidier in the abstract, but the program constructs this class with mode 1 and mode 2 and also through the constructor that takes the draft service, so a split means touching those places for no gain in behaviour. Private methods give most of the clarity and leave both constructors exactly as they are.

Another option is to let the two thump modes share one switch branch and choose the path with a conditional inside it. I prefer separate branches with one call each. The default branch has its own comment explaining that any mode other than 0 and 1 lands there, and that remark belongs beside its endpoint. Folding the branches together would bury the fallback inside an expression.

The bare numbers deserve names as well. The draft constructor assigns 0 and the switch tests 0 and 1, and only comments connect them to a meaning. I name the two values the switch actually tests. The status change gets no constant, because it is not one number: callers pass 2 today, but 7 or -1 would behave the same, and a constant would wrongly suggest that only 2 is accepted. I keep the names private, since callers pass literals and nothing requires them to change.

Take a draft task for contentId 42 whose file is missing. At present the invalid-script string is looked up twice, the first result is dropped, and invokeFail receives 404 with the second. With the helper the string is looked up once and invokeFail receives 404 with that same text. If the file exists but parsing throws, response stays null, and the outcome is 405 with the same text both before and after.

Now take mode 2 with contentId 42. Today that reaches the default branch and posts to /gateway/thump/change_status with content_id 42 and content_type 1. Afterwards the default branch passes that same path to requestThump, which sends the same two values on top of the basic parameters. Mode 1 differs only in passing /gateway/thump/info. The lambdas still call invokeSuccess and invokeFail on this task, because requestThump is an instance method, so a listener attached with onSuccess hears the result as before.

One detail in the draft branch needs care. The catch around the file read ends with a break, and that break has to stay in the switch. It is what prevents the code from going on with a jsonString that was never assigned, and the compiler depends on it too. The helper therefore only reports the failure, and control flow stays with the caller. The other failure points sit in if and else branches, so nothing follows them that would need skipping.

The discarded lookup is the only call that goes away with any substance to it. getString2 is presumably a plain resource read, so doing it once instead of twice should have no visible effect. I keep a single ResourceHelper.Companion.getClass() ahead of the lookup, as happens now, because it also makes sure that class is initialised first, and I have no reason to alter that order here. The thump helper uses the same calls in the same sequence as both current copies.

Tests should pin the outcomes, not the helpers. For drafts, a missing file, an unreadable one and an empty one should each give 404, text that does not parse should give 405, and all four should carry the same message with exactly one failure callback. For the thump side, mode 1 should hit the info path while 2 and some odd value such as -1 hit change_status, with identical arguments. That last comparison is the one most worth having, since it guards the fallback that the constants deliberately leave unnamed.

@@ -25,6 +25,10 @@
  * 按模式加载草稿剧本，或查询、切换点赞状态的异步任务
  */
 public final class PlayScriptLoadTask extends BaseStatefulCallBack {
+    // Every other mode changes the thump status, so that job has no constant of its own.
+    private static final int MODE_LOAD_DRAFT = 0;
+    private static final int MODE_THUMP_INFO = 1;
+
     public final long contentId;
     /**
      * 0 loads a draft, 1 fetches info, and any other value changes status.
@@ -43,14 +47,14 @@
      */
     public PlayScriptLoadTask(DraftPlayScriptService playScriptService, long contentId) {
         super();
-        this.mode = 0;
+        this.mode = MODE_LOAD_DRAFT;
         this.contentId = contentId;
     }
 
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_DRAFT: {
                 AppPersistRepository persistRepository = AppPersistRepository.getInstance();
                 // The draft file is persistDir joined with the key that draftKey derives from
                 // contentId.
@@ -61,20 +65,14 @@
                 File playScriptFile = new File(absolutePath);
                 // A missing file fails at once with code 404, before any read is tried.
                 if (!playScriptFile.exists()){
-                    ResourceHelper.Companion.getClass();
-                    ResourceUtils2.getString2(R.string.script_is_invalid);
-                    ResourceHelper.Companion.getClass();
-                    invokeFail(404, ResourceUtils2.getString2(R.string.script_is_invalid));
+                    failInvalidScript(404);
                 } else {
                     String jsonString;
                     try {
                         // 读取文件内容
                         jsonString = FileDeleteUtil.readText(playScriptFile);
                     } catch (Exception e){
-                        ResourceHelper.Companion.getClass();
-                        ResourceUtils2.getString2(R.string.script_is_invalid);
-                        ResourceHelper.Companion.getClass();
-                        invokeFail(404, ResourceUtils2.getString2(R.string.script_is_invalid));
+                        failInvalidScript(404);
                         break;
                     }
 
@@ -85,51 +83,53 @@
                             response = PlayScriptJsonParser.INSTANCE.parse(jsonString);
                         } catch (Exception ignored) {}
                         if (response == null) {
-                            ResourceHelper.Companion.getClass();
-                            ResourceUtils2.getString2(R.string.script_is_invalid);
-                            ResourceHelper.Companion.getClass();
-                            invokeFail(405, ResourceUtils2.getString2(R.string.script_is_invalid));
+                            failInvalidScript(405);
                         } else invokeSuccess(response);
                     } else {
-                        ResourceHelper.Companion.getClass();
-                        ResourceUtils2.getString2(R.string.script_is_invalid);
-                        ResourceHelper.Companion.getClass();
-                        invokeFail(404, ResourceUtils2.getString2(R.string.script_is_invalid));
+                        failInvalidScript(404);
                     }
                 }
                 break;
             }
-            case 1: {
-                // The arguments are built from APIParams.basic plus content_id and content_type 1.
-                // Each lambda returns Unit so that it fits the Kotlin function types of onSuccess
-                // and onFail.
-                CommonHttpStatefulCallBack.newCallBack(ThumbBean.class)
-                        .atUrl(APIUrls.getUrl("/gateway/thump/info"))
-                        .withArg(APIParams.basic().putSpec("content_id", contentId).putSpec("content_type", 1).getTarget())
-                        .buildCallerCallBack().onSuccess(c -> {
-                            invokeSuccess(c);
-                            return kotlin.Unit.INSTANCE;
-                        }).onFail((code, message) -> {
-                            invokeFail(code, message);
-                            return kotlin.Unit.INSTANCE;
-                        }).execute();
+            case MODE_THUMP_INFO: {
+                requestThump("/gateway/thump/info");
                 break;
             }
             default: {
                 // Reached for any mode other than 0 and 1, for example 2 or -1. It sends the same
                 // arguments as mode 1 to a different endpoint.
-                CommonHttpStatefulCallBack.newCallBack(ThumbBean.class)
-                        .atUrl(APIUrls.getUrl("/gateway/thump/change_status"))
-                        .withArg(APIParams.basic().putSpec("content_id", contentId).putSpec("content_type", 1).getTarget())
-                        .buildCallerCallBack().onSuccess(c -> {
-                            invokeSuccess(c);
-                            return kotlin.Unit.INSTANCE;
-                        }).onFail((code, message) -> {
-                            invokeFail(code, message);
-                            return kotlin.Unit.INSTANCE;
-                        }).execute();
+                requestThump("/gateway/thump/change_status");
                 break;
             }
         }
     }
+
+    /**
+     * Reports that the draft cannot be used. The code is 404 for a missing, unreadable or empty
+     * file and 405 for text that yields no script. The message is the same for all of them.
+     */
+    private void failInvalidScript(int code) {
+        ResourceHelper.Companion.getClass();
+        invokeFail(code, ResourceUtils2.getString2(R.string.script_is_invalid));
+    }
+
+    /**
+     * Posts contentId to the thump endpoint at path and forwards the result to the callbacks of
+     * this task.
+     */
+    private void requestThump(String path) {
+        // The arguments are built from APIParams.basic plus content_id and content_type 1.
+        // Each lambda returns Unit so that it fits the Kotlin function types of onSuccess
+        // and onFail.
+        CommonHttpStatefulCallBack.newCallBack(ThumbBean.class)
+                .atUrl(APIUrls.getUrl(path))
+                .withArg(APIParams.basic().putSpec("content_id", contentId).putSpec("content_type", 1).getTarget())
+                .buildCallerCallBack().onSuccess(c -> {
+                    invokeSuccess(c);
+                    return kotlin.Unit.INSTANCE;
+                }).onFail((code, message) -> {
+                    invokeFail(code, message);
+                    return kotlin.Unit.INSTANCE;
+                }).execute();
+    }
 }
